HoverRevealButton gives keyboard users no visual sign that it has focus. Its label opens only when the pointer is over it, and the click indication is switched off, so someone tabbing through a group of these buttons sees bare icons and cannot tell which one Enter would activate. The button should reveal its label and show a clear focus outline while it is focused from the keyboard. A mouse click must not leave the label open or the outline drawn after the pointer moves away. Hover and press feedback, and existing calls, should keep working as they do now.

The button reads two flags from its remembered MutableInteractionSource, hovered and pressed. The label's AnimatedVisibility takes `visible = hovered`, and the fill follows hover and press. A comment beside those flags says that the fill is the only press feedback, because the click indication is set to null. Nothing in the composable asks about focus, although clickable makes the row a focus target and publishes focus interactions into the same source. The information already arrives, and the button ignores it.

For a keyboard user this means that a focused button looks exactly like an idle one. With the default indication there might at least be some focus highlight, but that is switched off here on purpose. The label matters just as much as the highlight, because this design hides the text until it is needed. The content description always carries the label, so a screen reader is covered, but a sighted person who navigates with Tab sees only an icon.

Restoring the default indication is the first alternative I consider. It would probably draw a highlight on focus, but it would also add its own hover and press drawing on top of the fill that this button picks for itself. It would still not open the label. I prefer to read the focus flag and feed it into what the composable already controls, which is the label's visibility and what is drawn around the pill.

Focus alone is not the right condition, though. Depending on the Compose version, a mouse click can also move focus to a clickable, and a button that was reached by Tab can still hold focus when it is clicked later. If the label followed plain focus, it could stay open after a click until something else took focus, and the reveal on hover would lose its point. So focus should count only while the keyboard is the active way of interacting.

Compose publishes that distinction through LocalInputModeManager, whose inputMode is either Touch or Keyboard. I combine it with collectIsFocusedAsState in a small private function, isKeyboardFocused, which returns true only when both hold. I could instead guess where focus came from by checking whether a press is in progress when it arrives, but that depends on the order in which focus and press interactions are emitted. The input mode is the platform's own answer, and it also handles a button that was focused by Tab and clicked afterwards.

The label then uses `visible = hovered || keyboardFocused`. Take a button that is focused in Keyboard mode with the pointer elsewhere. Today visible is false and the icon stands alone. With the new condition it is true, and the label expands through the same enter transition that hover uses. With hovered true, the result is true in both cases, whatever the focus is.

The second example is a button that still holds focus after a click, with the input mode at Touch and the pointer already gone. Today visible is false, and it has to stay false. In the new condition hovered is false, and isKeyboardFocused is also false because the mode is not Keyboard, so the label collapses and the outline color is Color.Transparent. If the user then presses a key and the mode returns to Keyboard while the button is still focused, the label and outline appear. That is the right moment, because the next Enter goes to this button.

One shared condition also handles the overlap between the two inputs. If the pointer enters a button that the keyboard has already opened, visible remains true and no transition starts again. If the pointer leaves while keyboard focus stays, the label remains open. It closes only when neither reason holds, so moving from one input to the other does not make it flicker.

For the outline I use the theme's outlines.focused color, so the button should match other focused controls and follow the light and dark themes. I do not add a color parameter for it. The icon slot is the last parameter, so a new parameter in front of it would break a call that passes icon by position inside the parentheses. No caller needs to choose this color, and leaving the parameter list alone keeps existing calls compiling.

The border sits right after the background in the modifier chain and uses the same pill shape, so it traces the edge of the fill. Border draws inside the bounds and takes no layout space, so the 2 dp stroke does not change the button's size. I keep the border in the chain at all times and switch only its color. Adding and removing it as focus changes would alter the chain ahead of hoverable and clickable at the very moment clickable reports focus. The node comparison in Compose would probably cope with that, but a chain of constant shape does not depend on it. The cost is one transparent stroke when the button is idle.

I leave the fill to hover and press only. If focus also chose the hover fill, a button under the pointer and a focused neighbor would look alike, and the outline is what tells them apart. The comment that calls the fill the only press feedback also stays true, because a press on its own never draws the outline. The comments that describe the label as driven by hover alone do become false, so the header, the KDoc and the remark above AnimatedVisibility need new wording. The note on the shared interaction source should mention focus too, since a separate source would lose that flag as well.

Callers will notice one effect: the button now grows wider when the keyboard reaches it, just as it does under the pointer. In a toolbar, the neighbors shift as focus moves along, and one label may collapse while the next one expands. A container that can absorb this on hover can absorb it on focus too. How the input mode behaves when this UI is embedded in a Swing host still has to be checked, because the host decides which events reach Compose.

A UI test should pin down the cases where the inputs disagree. Focus in Keyboard mode without hover must show the label text, and moving focus away must hide it. Focus in Touch mode without hover must leave it hidden. Hover alone must still reveal it, and hover ending during keyboard focus must not close it. The outline is best checked with a screenshot or a pixel on the pill's edge, in the focused and the idle state, together with an assertion that the height is the same in both.

@@ -1,8 +1,12 @@
 /*
  * Shows a compact button whose text label appears beside its icon only while the pointer is over
- * it. One remembered MutableInteractionSource is fed by both the hoverable and clickable
- * modifiers. The hovered and pressed flags it publishes drive two things: the background fill
- * picked by InteractionFill and the visibility of the animated label. The label sits before the
+ * it or while it holds keyboard focus. One remembered MutableInteractionSource is fed by both the
+ * hoverable and clickable modifiers; clickable also makes the button a focus target and publishes
+ * its focus there. The hovered and pressed flags pick the background fill through
+ * InteractionFill. The hovered and keyboard focus flags decide the visibility of the animated
+ * label, and keyboard focus alone draws an outline along the edge of the pill. Focus counts only
+ * while the keyboard is the active input mode, so a mouse click does not leave the label open
+ * once the pointer has moved away. The label sits before the
  * fixed-size icon box in a start-aligned Row, so revealing it widens the button while the icon
  * keeps its size.
  */
@@ -10,9 +14,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.welterex.neo.ui.foundation.motion.MotionEdge
 import com.welterex.neo.ui.foundation.motion.MotionPace
@@ -40,9 +50,17 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.Text
 
+// Stroke of the keyboard focus outline. It is drawn inside the button's bounds, so it does not
+// affect the layout.
+private val FocusOutlineWidth = 2.dp
+
 /**
  * Pill-shaped icon button. The label is revealed with [MotionTransitions]
- * while the button is hovered and hidden again when the pointer leaves.
+ * while the button is hovered or focused from the keyboard, and hidden again
+ * when neither is the case.
+ *
+ * Keyboard focus also draws an outline in the theme's focus color. Focus that
+ * remains after a mouse click neither reveals the label nor draws the outline.
  */
 @Composable
 fun HoverRevealButton(
@@ -53,10 +71,20 @@
     icon: @Composable () -> Unit,
 ) {
     // Remembered so it survives recomposition; this same instance must go to both hoverable and
-    // clickable below, or the hovered and pressed flags read here would miss those interactions.
+    // clickable below, or the hovered, pressed and focus flags read here would miss those
+    // interactions.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    val keyboardFocused = interactionSource.isKeyboardFocused()
+    // Only the color changes with focus; the border itself always stays in the modifier chain, so
+    // gaining focus does not restructure the chain that reports it.
+    val outlineColor =
+        if (keyboardFocused) {
+            JewelTheme.globalColors.outlines.focused
+        } else {
+            Color.Transparent
+        }
     val shape = NeoShapes.pill
     // Recomputed whenever hover or press changes; this fill is the only press feedback because the
     // click indication is set to null below.
@@ -64,13 +92,15 @@
 
     // Clip comes before background so the fill follows the pill shape, and padding comes last so
     // the fill and the hover and click areas include it; the content description always carries
-    // the label, even while the text is hidden.
+    // the label, even while the text is hidden. The border follows the background so the focus
+    // outline traces the edge of the fill.
     Row(
         modifier =
             modifier
                 .height(HoverRevealButtonDefaults.height)
                 .clip(shape)
                 .background(background)
+                .border(width = FocusOutlineWidth, color = outlineColor, shape = shape)
                 .hoverable(interactionSource = interactionSource)
                 .clickable(
                     interactionSource = interactionSource,
@@ -81,9 +111,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Driven by the hover flag alone, so pressing does not by itself reveal the label.
+        // Driven by hover and keyboard focus, so pressing does not by itself reveal the label. The
+        // label stays open while either holds, without replaying the transition between them.
         AnimatedVisibility(
-            visible = hovered,
+            visible = hovered || keyboardFocused,
             enter =
                 MotionTransitions.expand(
                     from = MotionEdge.End,
@@ -117,3 +148,15 @@
         }
     }
 }
+
+/**
+ * True while the component behind this source is focused and the keyboard is the active input
+ * mode. A component can keep its focus after being clicked, so focus alone does not tell whether
+ * the user is navigating with the keyboard.
+ */
+@Composable
+private fun InteractionSource.isKeyboardFocused(): Boolean {
+    val focused by collectIsFocusedAsState()
+    val inputMode = LocalInputModeManager.current.inputMode
+    return focused && inputMode == InputMode.Keyboard
+}
